When an install request cannot be written into its outgoing parcel, the call fails with that exception, but the parcel already obtained for it is never given back. Its native memory, and the callback binder written into it, stay held until garbage collection happens to clean up. Please make sure a parcel whose contents could not be completed is released straight away, for both call shapes. The exception must still reach the caller unchanged, and requests that are written successfully must go out exactly as they do today.

Both call shapes follow the same pattern: obtain a parcel from the proxy, write the callback stub and the request into it, then hand it to transactOneway. The only step that takes the parcel off this method's hands is that last one. If any of the writes throws, control leaves the method before transactOneway is reached, and the local variable out simply goes out of scope. Nothing recycles the parcel, so it does not go back to the platform's pool, and its native buffer waits for a finalizer.

The write most likely to fail is ParcelHelper.writeParcelable, because it probably runs the request's own marshalling. By then the stub has already been written with writeStrongBinder, so the abandoned parcel also keeps a strong reference to that binder, and through it probably to the completion source. This is not a permanent leak, since the platform frees an unreachable Parcel eventually, but the timing is left to the garbage collector, which sees little of the native memory involved. A caller that retries a bad request would pile these up for no reason.

The important question is who owns the parcel at each moment. Until transactOneway is called, it belongs to this method, so this method should release it on failure. Once transactOneway is called, the proxy has it and probably recycles it itself, as its callers here never do. That should be confirmed in the proxy, but the fix does not depend on it: I only guard the writes and leave the send outside the guarded section. Wrapping the send as well would risk recycling the same parcel twice, which is worse than the present problem, because a pooled parcel could then be handed to two users.

I prefer a finally block with a written flag over catching an exception type and rethrowing it. The flag becomes true only after the last write, so any throwable, including an Error, leads to the recycle, and the original one carries on to the caller untouched. I do not fail the completion source here. The exception leaves this method today and whoever invokes it probably turns it into a failed result; completing it in two places would change behaviour nobody asked for.

Take variant 0 with a request whose marshalling throws IllegalStateException. At present the stub is in the parcel, the null binder is never written, transaction 2 is never sent, and the parcel is left to the collector. With the change, written is still false when finally runs, out is recycled, and the same IllegalStateException comes out. Now take variant 1 with a healthy request: the stub and the request are written in the same order as before, written is true, finally does nothing, and transaction 1 goes out with the same contents.

A test should use a request that throws while being written and check, for each call shape, that the parcel is recycled once, that no transaction is sent, and that the very same exception arrives. A second test should use a good request and check that this method does not recycle the parcel before it reaches transactOneway, and that variant 0 still ends with the null binder while the other shape does not. The header comment should also state the failure behaviour, since it describes how the call works.

@@ -2,6 +2,8 @@
  * Sends a module install request to a remote service as a one-way binder transaction. The variant
  * picks between two call shapes. The completion source from the second argument goes into a
  * callback stub, and the stub is sent as a binder so the service can answer asynchronously.
+ * If the arguments cannot be written, nothing is sent: the parcel is recycled here and the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -33,9 +35,19 @@
                 BaseServiceProxy proxy = (ModuleInstallService) client.h();
                 Parcel out = proxy.obtainRequest();
                 int i = ParcelHelper.MARKER;
-                out.writeStrongBinder(stub);
-                ParcelHelper.writeParcelable(out, request);
-                out.writeStrongBinder(null);
+                boolean written = false;
+                try {
+                    out.writeStrongBinder(stub);
+                    ParcelHelper.writeParcelable(out, request);
+                    out.writeStrongBinder(null);
+                    written = true;
+                } finally {
+                    // The parcel is still ours until it is handed to transactOneway, so a failed
+                    // write has to release it here.
+                    if (!written) {
+                        out.recycle();
+                    }
+                }
                 // One-way, so this returns without waiting; the result arrives only through the
                 // stub.
                 proxy.transactOneway(out, 2);
@@ -48,8 +60,17 @@
                 BaseServiceProxy proxy2 = (ModuleInstallService) client.h();
                 Parcel out = proxy2.obtainRequest();
                 int j = ParcelHelper.MARKER;
-                out.writeStrongBinder(stub2);
-                ParcelHelper.writeParcelable(out, request);
+                boolean written = false;
+                try {
+                    out.writeStrongBinder(stub2);
+                    ParcelHelper.writeParcelable(out, request);
+                    written = true;
+                } finally {
+                    // As above: release the parcel if it never gets as far as transactOneway.
+                    if (!written) {
+                        out.recycle();
+                    }
+                }
                 proxy2.transactOneway(out, 1);
                 return;
             }
